Every button test repeats the same click-then-fetch steps. When a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should share one way to click and read the started intent, and fail with a clear message when no activity was started.

Four tests in MainActivityTest do the same thing. They call activity.findViewById(id).performClick() and then shadowOf(activity).getNextStartedActivity(), and after that they check the resulting intent. As the comment in startOpensThePickerAndFinishes says, getNextStartedActivity returns null when nothing was started. None of the tests checks for that null. If a button's listener stops starting anything, moreAppsSearchesTheMarket fails inside intent.getAction() with a NullPointerException. The start test fails inside the chained getComponent() call in the same way. Neither failure says that the click started nothing.

I want one private helper in the test class that clicks the view with a given id, takes the next started intent, asserts it is not null with a message, and returns it. Each of the four tests then clicks and fetches with a single call. I could instead add assertNotNull in each of the four tests. That would add a null check to each click-and-fetch pair and grow the duplication. The helper puts the null check in one place. Its Javadoc can carry the note about the oldest-intent-and-removal behaviour, which now sits as an inline comment in the start test. That comment moves with the call, so nothing in the file describes code that is gone. The helper needs an assertNotNull static import next to the existing assertEquals and assertTrue imports.

Every existing check stays. The component class name, isFinishing, the ACTION_VIEW and market prefix, the send action, package, type and text, and the chooser and its EXTRA_INTENT are all still asserted against the same intent as before, because the helper returns exactly what getNextStartedActivity returned. The fallback test still turns on checkActivities and registers the chooser ResolveInfo before the click. Since the helper only wraps the click, that order is kept. opensWithItsBannerLoaded does not click anything and stays as it is.

Take a click that starts nothing on btn_more_apps. Today the test throws a NullPointerException at intent.getAction(). With the helper it fails with an AssertionError reading "click started no activity". When the click does start a view intent with a data string like market://search?q=pub:..., both versions pass the same way.

@@ -8,6 +8,7 @@
 package com.mivevo.MirrorFotoCollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,18 @@
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup()
 			.get();
 
+	/**
+	 * Clicks the view with the given id and returns the intent it started. getNextStartedActivity
+	 * returns the oldest recorded intent and removes it, or null when nothing was started, in
+	 * which case the test fails here with a message.
+	 */
+	private Intent clickAndGetStarted(int viewId) {
+		activity.findViewById(viewId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void opensWithItsBannerLoaded() {
 		// AdView.loadAd logs a message containing "banner" under this tag, so the first entry
@@ -40,26 +53,21 @@
 
 	@Test
 	public void startOpensThePickerAndFinishes() {
-		activity.findViewById(R.id.start).performClick();
-		// getNextStartedActivity returns the oldest recorded intent and removes it; it returns
-		// null when nothing was started.
-		assertEquals(PhotoPickActivity.class.getName(), shadowOf(activity).getNextStartedActivity()
+		assertEquals(PhotoPickActivity.class.getName(), clickAndGetStarted(R.id.start)
 				.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void moreAppsSearchesTheMarket() {
-		activity.findViewById(R.id.btn_more_apps).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = clickAndGetStarted(R.id.btn_more_apps);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().startsWith("market://search?q=pub:"));
 	}
 
 	@Test
 	public void shareAimsAtGooglePlus() {
-		activity.findViewById(R.id.btn_google_plus).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = clickAndGetStarted(R.id.btn_google_plus);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("com.google.android.apps.plus", intent.getPackage());
 		assertEquals("text/plain", intent.getType());
@@ -74,8 +82,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_CHOOSER), new ResolveInfo());
-		activity.findViewById(R.id.btn_google_plus).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = clickAndGetStarted(R.id.btn_google_plus);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
